The helper tests pin each round trip with a single sample: one six-byte array for base64 and hex, one leap-day date, one date-time and one time of day. A fault that only shows for a certain base64 remainder, for some byte values in hex, for a given month end, or at the ends of the day would pass unnoticed. The bad-text check also tries just one input per kind of fault. The tests should sweep these ranges systematically and try more malformed base64. Those are the places where changes to these helpers tend to break.

Today the test class checks every helper against fixed literals. For base64 there is the six-byte array `{ 0, -1, 77, 97, 110, 10 }`, whose length is a multiple of three so no padding appears, plus a one-byte and a two-byte example in the padding test. For hex the same six bytes are checked. For dates there is "2024-02-29", and for date-times and times one value each. These literals are good anchors, but they say nothing about the rest of the input space.

The weakness is easy to describe from the code. Base64 padding depends only on the length modulo three, and each remainder is tried exactly once. A fault in how the encoder carries bits into a third full group, or how it pads after several whole groups, would pass. Hex coding of six bytes covers only six of 256 values. Date formatting is checked on one day of one month, so a month-index or day-of-month slip that only shows in, say, December or a 30-day month goes unseen. Time formatting is checked at 07:05:09, never at midnight or at the last millisecond of the day.

The bad-text loop tries "TWE", "TW=E" and "TW*=", one per failure class described in its comment. I want a second case in each class: "TQ=" for a length that is not a multiple of four, "=TWE" for padding placed before data, and "T@==" for a character outside the alphabet. The comment then describes pairs instead of single texts, so I reword it to match. The expectation stays the same: each must raise Base64EncodingException.

For base64 I add a sweep over lengths 1 to 12, which hits each remainder four times. The expected length follows from the rule the existing comments state: every group of up to three bytes becomes four characters, so the encoded length is 4 * ((length + 2) / 3). The expected padding count is (3 - length % 3) % 3. Rather than check only the length, I walk every character and assert that '=' appears exactly in the trailing padding positions and nowhere else. That is safe because '=' is never part of the alphabet. Each array must decode back to itself, both through Base64Encoding and through the BinaryUtil pair the first test already round-trips.

Two examples under the new sweep: length 4 gives 4 * (6 / 3) = 8 characters with padding (3 - 1) % 3 = 2, so the last two characters must be '=' and the first six must not. Length 12 gives 4 * (14 / 3) = 16 characters with padding 0, so no '=' anywhere. Under the present lines neither case is checked at all; only lengths 1, 2 and 6 are.

I start the sweep at length 1, not 0. The empty array is a fine edge, but nothing in these tests says what encode does with it, and I do not want to pin a behaviour by guessing. The byte content comes from a small helper that starts at -128 and steps by 89 with wrapping. Short arrays then already mix negative and positive bytes, which is where sign-extension mistakes in bit packing tend to show. It is deterministic, so a failure message with the length is enough to reproduce it.

For hex I build an array of all 256 byte values in order. The expected text is each value's two-digit lower-case form, concatenated. The existing comment says encoding writes lower case and decoding accepts both, so I assert the full string, then decode both it and its upper-cased form back to the array. In the same loop I check NumberUtil.getUnsignedByte for every value, not only for -1. It is the same narrowing-and-widening concern, and the loop already has the cast in hand.

Formatting the expected digits needs String.format, and the upper-casing needs toUpperCase. Both depend on the default locale. Hex digits and ASCII are not really at risk, but I pass Locale.ROOT anyway so the expectation does not depend on the machine's settings, which means importing java.util.Locale. I use the same Locale.ROOT in the date and time sweeps, where zero-padded decimal fields could in principle be printed with other digits under some locales.

For dates I sweep every month end of 2023 and 2024. That covers 28- and 29-day Februaries, 30-day months and 31-day months, including the year boundary at December 31. A second small helper returns the last day from the Gregorian rule. For each date I assert that DateUtil.toString(DateUtil.getDate(date)) gives the date back. I also assert that the date-time with "T12:30:45.678" appended survives DateTimeUtil's round trip unchanged. I pick noon deliberately: the round trip goes through the local zone, and the hours that daylight saving skips or repeats lie near the night, so a midday time keeps the sweep independent of where the tests run. The existing leap-day literal stays as it is.

For times I sweep every hour from 00 to 23. Minutes, seconds and milliseconds move with the hour (hour * 2, hour and hour * 40). Hour 23 is forced to 59, 59 and 999, so both ends of every field are reached. At hour 0 the text is "00:00:00.000" and at hour 23 it is "23:59:59.999"; the largest ordinary values are 44 minutes and 880 milliseconds at hour 22, all valid. Each text must come back unchanged from TimeUtil.toString(TimeUtil.getTime(text)). I also compare the parsed value against TimeUtil.getTime(hour, minute, second) with TimeUtil.equal. That comparison relies on the rule already stated in the file, that times differing only in milliseconds compare as equal. It checks that the string parser and the field constructor agree across the day, not only at 07:05:09.

Numbers get a few more literals in the test that already treats them. Decimal scale must survive for "0.001" (a leading zero before the point and zeros after it), "-3.10" (sign plus trailing zero) and "100" (no fraction at all). NumberUtil.getNullableInt must read "-7" as well as "42". In the date test I add one boundary next to the epoch-milliseconds case. By the rule stated there, a string of digits is epoch milliseconds, so "0" must be the epoch itself. That is the lower end of the same rule that "86400000" tests at one day.

I considered folding the sweeps into the existing methods, but they are written as readable literal examples with explanatory comments, and a loop inside them would bury that. Separate test methods keep each sweep's failure message and purpose distinct. They also leave every existing assertion exactly as it is; nothing is dropped or loosened. I also update the header comment, since it currently says the tests only compare fixed inputs with literal outputs, and that would no longer be the whole story.

Nothing outside the test class changes. Every helper I call is already called in the same way elsewhere in these tests; only the arguments are new. The two private helpers live at the end of the class, and the only new import is Locale. What these tests now pin down is that the documented rules (padding by remainder, lower-case hex, scale-preserving decimals, three-digit milliseconds, milliseconds ignored by TimeUtil.equal) hold across their whole ranges, not just at one sample.

@@ -2,7 +2,9 @@
  * Checks the static helpers for string patterns, number and date-time parsing and formatting,
  * base64 and hex coding, binding formatting and mapping auth values to errors. Each test feeds
  * fixed inputs and compares them with literal outputs, so these literals are the behaviour a
- * change to the helpers has to keep.
+ * change to the helpers has to keep. Alongside the literals, sweeps over every base64 remainder,
+ * every byte value, every month end and both ends of the day check that the round trips hold
+ * across the whole range and not only at a single sample.
  */
 package com.sybase.afx.util;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,14 +62,32 @@
 		assertEquals("TWE=", Base64Encoding.encode(new byte[] { 77, 97 }));
 		assertArrayEquals(new byte[] { 77 }, Base64Encoding.decode("TQ=="));
 		assertArrayEquals(new byte[] { 77, 97 }, Base64Encoding.decode("TWE="));
-		// The texts in turn lack padding to a multiple of four, put padding before data, and use a
-		// character outside the alphabet; each must raise Base64EncodingException.
-		for (String bad : Arrays.asList("TWE", "TW=E", "TW*=")) {
+		// The texts come in pairs that lack padding to a multiple of four, put padding before
+		// data, and use a character outside the alphabet; each must raise Base64EncodingException.
+		for (String bad : Arrays.asList("TWE", "TQ=", "TW=E", "=TWE", "TW*=", "T@==")) {
 			try {
 				Base64Encoding.decode(bad);
 				fail(bad);
 			} catch (Base64EncodingException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void base64RoundTripsEveryLengthAndRemainder() {
+		// Lengths 1 to 12 hit each remainder mod 3 four times. Every group of up to three bytes
+		// becomes four characters, and '=' fills exactly the positions a short last group leaves.
+		for (int length = 1; length <= 12; length++) {
+			byte[] bytes = sequence(length);
+			String encoded = Base64Encoding.encode(bytes);
+			int padding = (3 - length % 3) % 3;
+			assertEquals("length " + length, 4 * ((length + 2) / 3), encoded.length());
+			for (int i = 0; i < encoded.length(); i++) {
+				boolean inPadding = i >= encoded.length() - padding;
+				assertEquals("length " + length + " at " + i, inPadding, encoded.charAt(i) == '=');
+			}
+			assertArrayEquals("length " + length, bytes, Base64Encoding.decode(encoded));
+			assertArrayEquals("length " + length, bytes, BinaryUtil.fromStringBase64(BinaryUtil.toStringBase64(bytes)));
 		}
 	}
 
@@ -80,11 +101,42 @@
 		// A string of digits is taken as epoch milliseconds, so 86400000 is exactly one day after
 		// the epoch.
 		assertEquals(86400000L, DateUtil.getDate("86400000").getTime());
+		// The same rule at its lower end: a single 0 is the epoch itself.
+		assertEquals(0L, DateUtil.getDate("0").getTime());
 		// The fraction .123456 with 3 digits yields 123 ms; the 00 seconds add nothing.
 		assertEquals(123L, DateTimeUtil.getMillis("00.123456", 3));
 		assertNull(DateTimeUtil.getNullableDateTime(null));
 		// Times differing only by 999 ms compare as equal.
 		assertTrue(TimeUtil.equal(TimeUtil.getTime(7, 5, 9), TimeUtil.getTime("07:05:09.999")));
+	}
+
+	@Test
+	public void datesAndDateTimesRoundTripAtEveryMonthEnd() {
+		// Leap 2024 ends February on the 29th and common 2023 on the 28th; the other months end on
+		// the 30th or 31st. Noon keeps clear of the hours that daylight saving skips or repeats.
+		for (int year = 2023; year <= 2024; year++) {
+			for (int month = 1; month <= 12; month++) {
+				String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, lastDay(year, month));
+				assertEquals(date, DateUtil.toString(DateUtil.getDate(date)));
+				String dateTime = date + "T12:30:45.678";
+				assertEquals(dateTime, DateTimeUtil.toString(DateTimeUtil.getDateTime(dateTime)));
+			}
+		}
+	}
+
+	@Test
+	public void timesRoundTripAcrossTheDay() {
+		// Every hour from 00 to 23, with minutes, seconds and milliseconds that move with it; the
+		// last hour is pushed to 23:59:59.999, so both ends of every field are reached.
+		for (int hour = 0; hour < 24; hour++) {
+			int minute = hour == 23 ? 59 : hour * 2;
+			int second = hour == 23 ? 59 : hour;
+			int millis = hour == 23 ? 999 : hour * 40;
+			String time = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
+			assertEquals(time, TimeUtil.toString(TimeUtil.getTime(time)));
+			// Milliseconds aside, the parsed time equals the one built from its fields.
+			assertTrue(time, TimeUtil.equal(TimeUtil.getTime(hour, minute, second), TimeUtil.getTime(time)));
+		}
 	}
 
 	@Test
@@ -103,7 +155,30 @@
 		assertTrue(NumberUtil.equal(new BigDecimal("2.0"), new BigDecimal("2.00")));
 		// A null operand makes the sum null rather than throwing.
 		assertNull(NumberUtil.add(Integer.valueOf(1), null));
+		// Scale survives both ways with leading zeros, trailing zeros, a sign or no fraction.
+		assertEquals("0.001", StringUtil.toString_decimal(NumberUtil.getDecimal("0.001")));
+		assertEquals("-3.10", StringUtil.toString_decimal(NumberUtil.getDecimal("-3.10")));
+		assertEquals("100", StringUtil.toString_decimal(NumberUtil.getDecimal("100")));
+		assertEquals(Integer.valueOf(-7), NumberUtil.getNullableInt("-7"));
 		assertEquals(255, NumberUtil.getUnsignedByte((byte) -1));
+	}
+
+	@Test
+	public void hexCoversEveryByteValue() {
+		// All 256 values in one array: each becomes two lower-case digits, and the upper-case
+		// form decodes back to the same bytes.
+		byte[] bytes = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+			expected.append(String.format(Locale.ROOT, "%02x", i));
+			// The unsigned reading undoes the narrowing cast for every value, not only -1.
+			assertEquals(i, NumberUtil.getUnsignedByte((byte) i));
+		}
+		String hex = BinaryUtil.toStringBase16(bytes);
+		assertEquals(expected.toString(), hex);
+		assertArrayEquals(bytes, BinaryUtil.fromStringBase16(hex));
+		assertArrayEquals(bytes, BinaryUtil.fromStringBase16(hex.toUpperCase(Locale.ROOT)));
 	}
 
 	@Test
@@ -131,4 +206,21 @@
 		// A value of 0 must return without throwing.
 		AuthExceptionUtil.checkAuthValueAfterSync(0, cause);
 	}
+
+	// Bytes that start at -128 and step by 89 with wrapping, so even short arrays mix negative
+	// and positive values.
+	private static byte[] sequence(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 89 - 128);
+		}
+		return bytes;
+	}
+
+	private static int lastDay(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
 }
